In the dialog that links an imported XML detail to an existing record, an item already resolved in the same import can only be linked quickly by double-clicking its row. Users going through a long invoice have to leave the keyboard for each detail. Make that section fully usable from the keyboard: Ctrl+F goes to the filter, Down moves from the filter into the list, and Enter on a row links it exactly as a double-click does. Enter with no row selected must do nothing. Mention the keys in the filter's tooltip. Double-click stays as it is.

The table of resolved items has one shortcut today, a mouse listener. When the click count reaches 2 it sets the manual component's value to null and calls doClick on the OK button. The comment above it says why: with the manual value cleared, gravarObjeto takes the branch that links the selected row. Nothing in the construction of the table gives a key the same effect, and the filter field is built with wildcard, converter and size settings only.

That matters because this dialog is a step in repetitive work. The import view opens it with a detail and the list of resolved items, and afterwards reads the "apply to all" check box, so a user probably meets it several times per invoice. Typing in the filter is naturally a keyboard action, yet finishing the choice needs the mouse, or a way through the focus order plus an emptied manual field.

There are three gaps: reaching the filter, going from the filter to the list, and confirming a row. Closing only the last would leave the user stuck in the filter field, so I treat them as one feature. Ctrl+F is the familiar key for a search box, Down is what people try when a list sits under a search field, and Enter is the keyboard's counterpart of a double-click.

For Enter I want precisely the double-click's effect, including clearing the manual value, because a row that the user confirms explicitly should not lose to something left in the field above. I therefore move the two statements into associarItemSelecionado and call it from both paths. The mouse listener keeps its click test and runs the same two calls in the same order, so double-click behaves as before.

The keyboard path needs one guard the mouse path does not have. A user can have focus in the table with no row selected, and clearing the manual value there would throw away a valid choice and then press OK with nothing to link. So associarItemPeloTeclado checks that getSelectedRow is at least 0 and otherwise leaves everything alone. I keep that check out of the shared method so that the mouse path does not change at all.

I use Swing key bindings rather than a KeyListener. JTable already binds Enter to moving the selection to the next row, and a plain listener would have to consume the event to stop that. Putting Enter in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map takes precedence over the inherited binding. The visible consequence is that Enter no longer steps down a row in this table; the arrow keys still do that.

For Down I bind on the filter component with the same condition, because the focus is in the text field inside it and a single-line text field normally leaves Down unhandled. The key then reaches the surrounding component. For Ctrl+F I bind on tabelaPanel with WHEN_IN_FOCUSED_WINDOW, so it works from any field of the dialog unless the focused component uses that key itself. As tabelaPanel is the panel that receives the filter, the shortcut exists only where there is a filter to go to.

I considered letting Enter in the filter field link the row when only one remains, and decided against it. The filter component probably applies typed text after a short delay, so a fast Enter could act on the previous filter result and link the wrong item. Going through Down means the user sees the highlighted row before confirming it. Enter in the filter field therefore keeps whatever it does today.

Take a filter that leaves three rows with none selected. Under the present lines, Down in the filter has no handler set up here, and the quick link waits for a click count of 2. Under the new lines, Down computes Math.max(-1, 0), which is 0, selects row 0 and focuses the table; a second Down reaches row 1, and Enter clears the manual value and presses OK with row 1 selected. If row 2 is already selected when Down is pressed, the maximum is 2 and that row stays the starting point.

If the filter matches nothing, the row count is 0 and focarTableItensResolvidos returns before touching the selection, so focus stays in the filter where the user can correct the text. This also avoids asking changeSelection for a row that does not exist. I use changeSelection instead of setRowSelectionInterval because it sets the lead cell as well, so the arrow keys continue from the right place, and it normally scrolls the row into view. If several rows happen to be selected, it reduces them to the first, which suits a dialog that links one item.

All of these row numbers are display rows, and I leave them that way. The keyboard path ends in the same OK click as the mouse, so any translation from the filtered view to the source list remains wherever the save does it today. Ctrl+F also selects the existing filter text, so typing replaces the old search. Since shortcuts are useless if nobody knows them, the filter's text field gets a tooltip naming the three keys; a tooltip takes no room in the FlowLayout row that holds the filter.

A test should fire the bound actions rather than real key events, which depend on window focus. It should pin down that Enter with a selected row nulls the manual value and triggers OK, that Enter with no selection leaves the manual value and does not trigger OK, and that Down with -1 selected gives row 0 while an existing selection is kept. An empty filtered table should be checked for no exception. The double-click deserves a case too, since it now goes through the shared method. Actual focus movement, and whether the project's table class adds key handling of its own, still has to be checked by hand in the running dialog.

@@ -4,7 +4,9 @@
  * import. The static getTitulo runs inside the super call and stores the detail and resolved list
  * in static fields, so criarContentPanel and getComponente can read them while the base dialog is
  * being built. The constructor then fills the widgets and, when resolved items exist, wires the
- * table behind a quick filter. On confirm, gravarObjeto writes the chosen id, an observation text
+ * table behind a quick filter. That section also works from the keyboard: Ctrl+F focuses the
+ * filter, Down moves from the filter to the table and Enter links the selected row, like a
+ * double-click. On confirm, gravarObjeto writes the chosen id, an observation text
  * and the OK status back into the detail.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
@@ -51,12 +53,17 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import unnamed.XorStringDecoderA;
 
@@ -178,6 +185,9 @@
 			filtroPanel.add(new UnicoLabel(XorStringDecoderA.decode("")));
 			filtroPanel.add(getTxtFiltro());
 			UnicoFormPanel tabelaPanel = new UnicoFormPanel();
+			// Available from any field of the dialog, not only from inside this section.
+			registrarAtalho(tabelaPanel, JComponent.WHEN_IN_FOCUSED_WINDOW,
+					KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "irParaFiltro", () -> focarTxtFiltro());
 			
 			// Uses the static description because this runs before the constructor body.
 			tabelaPanel.setTitulo(XorStringDecoderA.decode("") + descricaoDetalhe.toLowerCase() + XorStringDecoderA.decode(""));
@@ -203,15 +213,16 @@
 			tableItensResolvidos = new UnicoTable<CadastroRealizadoImportacaoXML>(getColunasItens());
 
 			tableItensResolvidos.setPreferredScrollableViewportSize(new Dimension(800, 200));
-			// A double-click clears the manual value and presses OK, so gravarObjeto takes the
-			// branch that links the selected row.
+			// Enter replaces the table's default "next row" key and links the selected row.
+			registrarAtalho(tableItensResolvidos, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "associarItem", () -> associarItemPeloTeclado());
+			// A double-click links the selected row at once.
 			tableItensResolvidos.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					super.mouseClicked(e);
 			       if(e.getClickCount() >= 2){
-			    	   getComponente().setValor(null);
-			    	   getBotaoOk().doClick();
+			    	   associarItemSelecionado();
 			       }
 			     }
 			});
@@ -244,8 +255,60 @@
 			txtFiltro.setWildcardEnabled(true);
 			txtFiltro.setObjectConverterManagerEnabled(true);
 			txtFiltro.setPreferredSize(new Dimension(350,20));
+			txtFiltro.getTextField().setToolTipText("Ctrl+F: filtrar; seta para baixo: ir para a lista; Enter na lista: associar");
+			registrarAtalho(txtFiltro, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+					KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "irParaLista", () -> focarTableItensResolvidos());
 		}
 		return txtFiltro;
+	}
+
+	/**
+	 * Clears the manual value and presses OK, so gravarObjeto takes the branch that links the
+	 * selected row.
+	 */
+	private void associarItemSelecionado() {
+		getComponente().setValor(null);
+		getBotaoOk().doClick();
+	}
+
+	/**
+	 * The table can have the focus without a selected row; the manual value is kept in that case.
+	 */
+	private void associarItemPeloTeclado() {
+		if(getTableItensResolvidos().getSelectedRow() >= 0){
+			associarItemSelecionado();
+		}
+	}
+
+	/**
+	 * Focuses the filter with its text selected, so typing starts a new search.
+	 */
+	private void focarTxtFiltro() {
+		getTxtFiltro().getTextField().requestFocusInWindow();
+		getTxtFiltro().getTextField().selectAll();
+	}
+
+	/**
+	 * Focuses the table on its selected row, or on the first one when none is selected. The focus
+	 * stays where it is when the filter leaves no rows.
+	 */
+	private void focarTableItensResolvidos() {
+		if(getTableItensResolvidos().getRowCount() == 0){
+			return;
+		}
+		int linha = Math.max(getTableItensResolvidos().getSelectedRow(), 0);
+		getTableItensResolvidos().changeSelection(linha, 0, false, false);
+		getTableItensResolvidos().requestFocusInWindow();
+	}
+
+	private void registrarAtalho(JComponent alvo, int condicao, KeyStroke tecla, String nome, final Runnable acao) {
+		alvo.getInputMap(condicao).put(tecla, nome);
+		alvo.getActionMap().put(nome, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				acao.run();
+			}
+		});
 	}
 
 	private List<UnicoTableModelTwoColuna> getColunasItens(){
